The helpers that add our standard query parameters to web links and read query strings back are unreliable for anything beyond simple links. A parameter is skipped whenever its name merely appears inside another one (for example, "design=" hides "sign=", and "apikey=" hides "key="). Parameters are tacked on after a "#" anchor, where the server never receives them. Parsing lowercases every value, cuts values at a second "=" or "?", leaves the anchor stuck to the last value, and does not percent-decode. Parameter detection should match exact names. Parameters should go into the real query. Parsed values should come back decoded and in their original case, with keys still lowercase.

MosaicInfo builds a string of fixed parameters (isandroid, uid, udid, sign, key, uidnew, useridx, pwd, bundle, version) and appends it to the caller's URL. Before adding each one it asks `url.contains("uid=")` and so on, so that a value the caller already put in the link is not duplicated. It then appends with "&" if the URL contains a "?" anywhere, and with "?" otherwise. URLRequest goes the other way. It calls TruncateUrlPage to get the query part, splits it on "&", and then splits each pair with `split("[=]")`.

The substring test is the first weakness. `contains("sign=")` is true for "design=blue", `contains("key=")` is true for "apikey=" or "monkey=", and `contains("uid=")` is true for "fuid=". The useridx check has no "=" at all, so any parameter whose name starts with "useridx" suppresses it. The test also runs over the whole URL, path and anchor included. When it misfires, a parameter the server expects is silently dropped. The right question is whether the query already has a parameter with exactly this name. That is a small loop over the "&"-separated pairs, comparing the text before the first "=" with the wanted name. Names stay case-sensitive, as the old substring test was, so "UID=" still does not count as "uid".

The second weakness is the anchor. For "/page?design=blue#top" the current code sees a "?" and appends "&isandroid=1&uid=…" after "#top". Everything we add then lives in the fragment, which a browser or WebView never sends to the server. I want MosaicInfo to cut the URL at the first "#" before doing anything else, work on the part before it, and glue the fragment back on at the very end. After the cut, the "?" test refers only to the real query.

While I am in the appending step, a URL that already ends in "?" or "&" currently becomes "…?&isandroid=1…" or "…&&isandroid=1…". The extra empty pair is harmless to most servers but ugly, and it is cheap to avoid. When the stripped URL ends with either character, the separator is empty.

URLRequest has several problems that share one cause. TruncateUrlPage lowercases the entire URL, which is a crude way of making key lookup case-insensitive, but it also mangles every value, so tokens, paths and names with capitals come back wrong. It splits on every "?" and keeps only the second piece, so a value like "next=/a?b=1" is cut short. It never removes the anchor, so "x=1#top" yields "1#top". In URLRequest, `split("[=]")` keeps only the part before a second "=", which truncates base64-style values. A pair that is just "=" gives an empty array, and reading `arrSplitEqual[0]` then throws. Nothing is percent-decoded either, so "%E4%B8%AD" or "a+b" come back raw.

I considered keeping the lowercase-everything approach and patching around it, but the lowercasing is the root of the value damage. The cleaner split is to lowercase only the key after decoding it. Callers that look up lowercase keys keep working, and values keep their real case. TruncateUrlPage becomes a plain substring job: trim, drop everything from the first "#", and return everything after the first "?". It returns null when there is no "?" or nothing follows it. The old code also returned null for "page?" and for "?" alone, so that boundary holds. The method comment about lowercasing and the second "?" becomes false, and I replace it with one describing the new behaviour.

In URLRequest each pair is split at its first "=" with indexOf, so "token=aB9=" keeps "aB9=" as its value. A pair with no "=" still maps to the empty string, as today. Empty pairs from "a=1&&b=2" are skipped, as the old `!"".equals(arrSplitEqual[0])` check did. One small difference is that a pair with an empty name, such as "=abc", is now skipped. The old code stored it under the key "" and crashed on a lone "=". I think skipping is the sane behaviour and I say so in the comment.

Decoding goes through URLDecoder with UTF-8, which both the key and the value need, so it lives in a small private method. URLDecoder throws IllegalArgumentException on a broken escape like "%zz". A WebView link can easily contain such a thing, so in that case the raw text is returned instead of failing the whole parse. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and it takes the same fallback. URLDecoder also turns "+" into a space, which is the standard reading of a query string.

I deliberately leave the parameter values MosaicInfo emits unencoded, exactly as today. The server already consumes these values in their current form, and changing what goes over the wire is a separate decision. The sign computation, the order of the parameters and their names all stay as they are. Only the rule for when each one is skipped and where the block is inserted changes.

The parameter-detection helper reuses TruncateUrlPage, so it ignores the path and any anchor and looks only at query names. MosaicInfo has already removed the anchor before calling it, so there is no double handling to worry about. One consequence for hash-routed web pages is that parameters which used to sit after "#" now arrive in the real query. A page that reads them only from the hash would probably need checking, but the server side is what these parameters are meant for.

Two worked examples. MosaicInfo on "/page?design=blue#top" today skips sign and yields "/page?design=blue#top&isandroid=1&uid=…&udid=…&key=…&uidnew=…&useridx=…&pwd=…&bundle=…&version=…", with no sign and everything in the fragment. With the new lines it yields "/page?design=blue&isandroid=1&uid=…&udid=…&sign=…&key=…&…&version=…#top". URLRequest on "/pay?Token=aB9=&next=/a?b=1#x" today returns {token=ab9, next=/a}. With the new lines it returns {token=aB9=, next=/a?b=1}.

Among existing callers, the activities pass DataLoader links or their own URLs to MosaicInfo and load the result. One activity also parses a URL with URLRequest. Their code compiles unchanged, since signatures stay the same. The parsing caller now gets decoded, case-preserved values, which is the point of the task. Its key lookups, if lowercase, behave as before.

A test should pin down several things. "?design=x" still gets a sign. "?fuid=1" still gets a uid. "?uid=5" keeps 5 and gets no second uid. A trailing "?" produces no "?&". An anchor ends up last. For URLRequest, check that a value containing "=" or "?" survives whole, that "%20" and "+" decode to spaces, and that "%zz" comes back raw. Also check that "Key=Val" maps to key → "Val", and that "=" alone neither throws nor adds an entry.

@@ -10,6 +10,8 @@
 
 import happy.application.AppStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,13 @@
 	public static String MosaicInfo(Context context, String url) {
 		if (url == null)
 			return "";
+		// 锚点(#)之后的内容不会发给服务器，参数要加在它前面，最后再把锚点接回去
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		String info = "isandroid=1";
 		// The sign hashes the device MAC, a fixed string and today's date as yyyyMMdd, so it
 		// changes each day.
@@ -33,49 +42,55 @@
 		// The MD5 is applied twice, and each round is uppercased before the next.
 		key = Utility.md5(key).toUpperCase();
 
-		// A parameter is added only when the URL does not already mention it, so values the caller
-		// supplies are kept.
-		if (!url.contains("uid=")) {
+		// A parameter is added only when the query does not already carry a parameter of exactly
+		// that name, so values the caller supplies are kept.
+		if (!hasParam(url, "uid")) {
 			info += "&uid=" + AppStatus.MYID;// 用户id
 		}
 
-		if (!url.contains("udid=")) {
+		if (!hasParam(url, "udid")) {
 			info += "&udid=" + AppStatus.MAC;// 用户的mac
 		}
 
-		if (!url.contains("sign=")) {
+		if (!hasParam(url, "sign")) {
 			info += "&sign=" + key;// md5加密
 		}
 
-		if (!url.contains("key=")) {
+		if (!hasParam(url, "key")) {
 			info += "&key=" + CachePref.getKey();
 		}
-		if (!url.contains("uidnew=")) {
+		if (!hasParam(url, "uidnew")) {
 			info += "&uidnew=" + AppStatus.m_UserInfo.GetUserName();
 		}
-		if (!url.contains("useridx")) {
+		if (!hasParam(url, "useridx")) {
 			info += "&useridx=" + AppStatus.m_UserInfo.getIntID();
 		}
 
-		if (!url.contains("pwd=")) {
+		if (!hasParam(url, "pwd")) {
 			info += "&pwd="
 					+ Utility.md5(
 							AppStatus.getUserInfo().GetPassword())
 							.toLowerCase();
 		}
 
-		if (!url.contains("bundle=")) {
+		if (!hasParam(url, "bundle")) {
 			info += "&bundle=" + AppStatus.packageName;// 把app对应的包名传给服务器
 		}
 		
-		if (!url.contains("version=")) {
+		if (!hasParam(url, "version")) {
 			info += "&version=" + AppStatus.currentVersionName;// 把app对应的版本号传给服务器
 		}
 
-		if (url.contains("?"))
-			url += "&" + info;
-		else
-			url += "?" + info;
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// 已经以?或&结尾，不再多加分隔符
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		url += separator + info + fragment;
 		return url;
 	}
 
@@ -94,19 +109,26 @@
 		// 每个键值为一组
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
+			if ("".equals(strSplit)) {
+				continue;
+			}
+			// 只按第一个=拆分，值里可以再含有=
+			int equalIndex = strSplit.indexOf('=');
+			String name;
+			String value;
+			if (equalIndex >= 0) {
+				name = strSplit.substring(0, equalIndex);
+				value = strSplit.substring(equalIndex + 1);
+			} else {
+				// 只有参数没有值，值记为空串
+				name = strSplit;
+				value = "";
+			}
 
-			// 解析出键值
-			if (arrSplitEqual.length > 1) {
-				// 正确解析
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-			} else {
-				if (!"".equals(arrSplitEqual[0])) {
-					// 只有参数没有值，值记为空串
-					mapRequest.put(arrSplitEqual[0], "");
-				}
+			// 键统一转小写，值保留原样并解码；没有键名的组忽略
+			name = decodeComponent(name).toLowerCase();
+			if (!"".equals(name)) {
+				mapRequest.put(name, decodeComponent(value));
 			}
 		}
 		return mapRequest;
@@ -116,23 +138,52 @@
 	 * 去掉URL中的路径，留下请求参数部分
 	 */
 	private static String TruncateUrlPage(String strURL) {
-		String strAllParam = null;
-		String[] arrSplit = null;
+		// Everything from the first '#' is dropped, and everything after the first '?' is kept,
+		// so values may themselves contain '?'. Case is left untouched.
+		strURL = strURL.trim();
 
-		// Lowercasing means every returned key and value is lowercase, and only the text between
-		// the first and second '?' is kept.
-		strURL = strURL.trim().toLowerCase();
+		int hashIndex = strURL.indexOf('#');
+		if (hashIndex >= 0) {
+			strURL = strURL.substring(0, hashIndex);
+		}
 
-		arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
+		int queryIndex = strURL.indexOf('?');
+		if (queryIndex < 0 || queryIndex == strURL.length() - 1) {
+			return null;
+		}
+
+		return strURL.substring(queryIndex + 1);
+	}
+
+	/**
+	 * 判断URL的请求参数里是否已经有这个名字的参数（名字完全相同才算）
+	 */
+	private static boolean hasParam(String url, String name) {
+		String strUrlParam = TruncateUrlPage(url);
+		if (strUrlParam == null) {
+			return false;
+		}
+		for (String strSplit : strUrlParam.split("[&]")) {
+			int equalIndex = strSplit.indexOf('=');
+			String key = equalIndex >= 0 ? strSplit.substring(0, equalIndex) : strSplit;
+			if (name.equals(key)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		return strAllParam;
+	/**
+	 * 对参数做URL解码，编码残缺时按原样返回
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 }
